Text typed into the feedback form is lost as soon as the user leaves the screen without sending. Going back or having a server send fail and giving up means writing the whole report again, and most people will not. The form should remember unsent text and the chosen category, and show both again the next time it is opened. Once the feedback has gone to the server, or the mail app has taken over and the form closes, the next visit must start clean. Text left untouched for more than thirty days should not come back, and blank text is not worth remembering.

The text and the category live only in their views. onCreate calls initComponents and ends there, so on a newly opened screen both always start from whatever the layout gives them. On the way out, onPause clears isMailClientOpened and calls super, and nothing in it looks at edtFeedback. When the activity finishes, the text goes with it. The cause is simply that no place writes the text down and no place reads it back.

This matters more here than on most forms, because the content is free text that someone has taken the trouble to compose. RateUsItem and ActionBarFragmentActivity both start the activity with a plain intent and no extras, so they neither hand text over nor keep any for it. The memory has to belong to this screen, and both entry points then get it without changing.

The natural moment to save is onPause. It runs when the user goes back, when the home button closes the screen, when another app comes to the front and before the process is killed in the background. Saving from the key and menu handlers instead would miss the switch to another app. Saving on each keystroke would write far more often and gain almost nothing. So onPause calls saveDraft next to the flag reset it already does.

For storage I use a small preferences file of its own, opened privately, through the platform's SharedPreferences. The app already has its own SharedPreference helper for settings, but a draft is not a setting. Keeping it apart means clearing it is one clear() on a file that holds nothing else. I would also have to check whether that helper handles strings and longs, and the platform class certainly does.

The delicate part is dropping the draft at the right time. Both success paths end in finish(): the one in onReceiveResult after the toast, and the one in onActivityResult when the request is SEND_FEEDBACK_INTENT and isMailClientOpened is true. Finishing a visible activity leads to one more onPause. If I only cleared the store before finish(), that last pause would read the field, find the sent text still there and save it again, and the user would be greeted by a report they have already sent. So discardDraft also sets isFeedbackHandedOver, and saveDraft returns at once when that is true.

The mail path deserves a thought of its own, because the mail app does not reliably report whether the message was sent. The present code already settles that: if the screen was fully hidden while the chooser was open, it treats the feedback as handed over and closes. I follow the same rule for the draft. Keeping the text in that case would be safer for someone who backed out of the mail app, but it would show the old report again to everyone who did send it. A chooser dismissed without hiding the screen neither finishes nor discards, so the form and its draft both stay.

The server path has a gap between starting the send and getting the result. If the user leaves in that time, onPause stores the text, and a later onReceiveResult clears it. If no result ever comes, the draft is still there next time, which is the case where it is worth most. One corner remains: someone who reopens the form before a late result arrives sees the text once more. I accept that, since showing a text too often costs less than losing one.

Take a user who picks a category, types "crash" and presses back. With the present lines onPause sets isMailClientOpened to false, the activity goes away, and the next visit shows a fresh form. With the new lines onPause stores "crash", the category and the current time. The next onCreate puts the five characters back, sets the cursor at position 5 and checks the same option. If the field holds only three spaces, trim() gives length 0, so nothing is stored and any older draft is cleared. That also gives the user an obvious way to get rid of a draft, which is to empty the field.

I store the text as typed rather than trimmed, so a half-finished paragraph comes back with its line breaks. For the cursor I ask the field for its length after setText instead of using the stored string's length. If the layout limits the length, the field may hold less than was stored, and a selection past the end throws.

The category needs a stable key. The numeric id of the checked button can change from one build to the next, and the label changes with the language. The position in the group would silently pick the wrong option if the order changed. The resource entry name survives all three, so I save that and look it up again with getIdentifier. If the name no longer resolves, or resolves to something outside the radio group, checkCategory leaves the layout's own selection alone and the text is still restored.

Two cases on the saving side yield no name. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and a button that has no id in the layout gets a generated one, for which getResourceEntryName throws Resources.NotFoundException. Both lead to null, and putString with null removes the key, so an earlier category cannot linger beside newer text. Losing the category is a small matter; a crash inside onPause would not be.

Old drafts need a limit, since a report forgotten for half a year probably describes a version that is long gone. I set it at thirty days, which is 2,592,000,000 milliseconds. That does not fit in an int, so the multiplication starts from a long. A form reopened after 31 days has an age of 2,678,400,000 and the draft is cleared; after 29 days it is 2,505,600,000 and the draft is shown. Exactly thirty days still counts as fresh, because the check is strictly greater. Each pause with text on the form renews the time, so the count runs from when the form was last left.

Restoring happens only when savedInstanceState is null. After a rotation or a process restart the platform puts the field and the radio buttons back itself, after onCreate, and that state is the more exact one. Applying the draft there as well would be redundant at best. The analytics for leaving without sending stay as they are: the user did not send, whether or not a draft remains.

Tests should pin down the round trip of text and category over a finished and reopened screen, and that a whitespace-only field leaves nothing behind. The case most likely to break later is the pause after finish(), so one test should deliver a server result, let the activity pause and check that the next form is empty; the mail return with isMailClientOpened true wants the same. A saved time on either side of the thirty-day limit and an unknown category name complete the set.

@@ -5,14 +5,18 @@
  * contact allowed it opens a mail chooser; otherwise SendFeedbackTask posts a message with app and
  * device details. isMailClientOpened, set in onPause and onStop, lets onActivityResult close the
  * screen only after the mail app actually covered it. Leaving by key press or the home button logs
- * a did-not-send analytics event.
+ * a did-not-send analytics event. Unsent text and its category are kept as a draft on each pause
+ * and put back when the form is next opened; the draft is dropped once the feedback has been handed
+ * over or is older than DRAFT_MAX_AGE_MS.
  */
 package com.elnovik.menu;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +44,23 @@
 import com.elnovik.utilities.SharedPreference;
 
 public class SendFeedbackActivity extends ActionBarFragmentActivity {
+    // The draft has a preferences file of its own, so clearing it touches no setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_CATEGORY = "category";
+    private static final String KEY_DRAFT_SAVED_AT = "savedAt";
+
+    // Thirty days, counted from the last time the form was left with text on it.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private EditText edtFeedback;
     private RelativeLayout relFeedbackMainView;
     private SwitchCompat toggleAllowToContact;
 
     private ElnoVikApplication mApplication;
     private boolean isMailClientOpened;
+    // Set once the server or the mail app has the feedback; no draft is saved after that.
+    private boolean isFeedbackHandedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
         setUpActionBarFeedback();
 
         initComponents();
+
+        // A recreated screen gets its fields back from the saved instance state, so the draft is
+        // only for a newly opened one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -189,6 +210,7 @@
             public void onReceiveResult(String strResponse) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_sent),
                         Toast.LENGTH_LONG).show();
+                discardDraft();
                 finish();
             }
 
@@ -224,6 +246,7 @@
         // Cleared on each pause; only a following onStop sets it, so it tells whether the screen
         // was fully hidden after the last pause.
         isMailClientOpened = false;
+        saveDraft();
         super.onPause();
     }
 
@@ -239,7 +262,106 @@
 
         // Finishes only for the feedback request and only if the screen was stopped while the
         // chooser was open; a chooser closed without hiding the screen leaves the form open.
-        if (requestCode == Constants.SEND_FEEDBACK_INTENT && isMailClientOpened)
+        if (requestCode == Constants.SEND_FEEDBACK_INTENT && isMailClientOpened) {
+            discardDraft();
             finish();
+        }
+    }
+
+    /**
+     * Keeps what is on the form for the next visit. A form without text has nothing worth keeping,
+     * so emptying the field also drops an older draft.
+     */
+    private void saveDraft() {
+        // finish() leads to one more pause, which must not bring a sent text back as a draft.
+        if (isFeedbackHandedOver) {
+            return;
+        }
+
+        String text = edtFeedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_TEXT, text);
+        // A null name removes the key, so no earlier category stays beside the new text.
+        editor.putString(KEY_DRAFT_CATEGORY, getCheckedCategoryName());
+        editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back on the form, or clears it when it is too old to be of use.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String text = draft.getString(KEY_DRAFT_TEXT, "");
+        if (text.length() == 0) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        edtFeedback.setText(text);
+        // The field may hold less than the draft if its length is limited, so ask the field.
+        edtFeedback.setSelection(edtFeedback.length());
+        checkCategory(draft.getString(KEY_DRAFT_CATEGORY, null));
+    }
+
+    /**
+     * Returns the resource name of the checked option. Unlike the numeric id and the label, it
+     * stays the same across builds and languages. Null when nothing is checked or the option has
+     * no id in the layout.
+     */
+    private String getCheckedCategoryName() {
+        RadioGroup radioGroupFeedback = (RadioGroup) findViewById(R.id.radioGroupFeedback);
+        int checkedId = radioGroupFeedback.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the option with the given resource name. A name that no longer belongs to the group
+     * leaves the current selection as it is.
+     */
+    private void checkCategory(String name) {
+        if (name == null) {
+            return;
+        }
+
+        RadioGroup radioGroupFeedback = (RadioGroup) findViewById(R.id.radioGroupFeedback);
+        String resourcePackage = getResources().getResourcePackageName(R.id.radioGroupFeedback);
+        int id = getResources().getIdentifier(name, "id", resourcePackage);
+        if (id != 0 && radioGroupFeedback.findViewById(id) != null) {
+            radioGroupFeedback.check(id);
+        }
+    }
+
+    /**
+     * Drops the draft for good because the feedback has been handed over.
+     */
+    private void discardDraft() {
+        isFeedbackHandedOver = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
